A file that could not be read keeps its failure until its time or length changes. When the cause lies elsewhere, such as a file locked for a moment, a missing permission or a fixed reader, the file stays broken although reading it would now work. Callers should be able to ask for another attempt at the failed files they choose and learn how many now read; failed files that no longer exist should be forgotten. Subclasses should also be able to opt in to one new attempt per instance for failures from the cache file. Without either, behaviour and the cache format stay as they are.

The decision about reusing an entry sits in readIfChanged. It looks up the entry and returns it when the stored modified time and length both equal what the file reports now. Nothing in that condition looks at whether the entry holds a value or a failure. A failure is therefore reused on exactly the same terms as a good result, and read turns it into an IOException with the stored text each time it is asked.

That is reasonable for a file whose content is broken, because the same bytes give the same error. It is wrong for a failure that comes from around the file. A lock held by another program, a missing permission or a defect in the loader can all go away without touching the file's time or length. The failure flag is also read back from the cache file, so a restart does not help either.

Take a file with modified time 1700000000000 and length 4096 whose first read fails with the text "locked". Under the present lines, the entry keeps those two numbers and that text. Once the lock is gone the file still reports 1700000000000 and 4096, both comparisons hold, the old entry comes back, and read throws an IOException saying "locked". The only ways out are to touch the file or to delete the cache.

I want an explicit way to ask again, so I add a public retryFailures that takes a Predicate over files, the same kind of argument that scanFiltered probably takes. It picks the entries that have a failure and pass the filter, and runs the loader for each of them regardless of time and length. In the example, a call with a filter that accepts everything returns 1 once the lock is gone, and a following read gets the value, not the exception.

For this I need the loading half of readIfChanged on its own. The lines from the creation of a new Entry onward become readFresh, and readIfChanged ends by calling it when the cached entry does not qualify. The loading code itself stays as it stands, so a forced attempt and an ordinary one should record time, length and outcome in the same way. Copying that part into the retry method would leave two versions to keep in step.

A simpler idea is to never reuse failures at all, by adding a check for a null failure to the condition. I reject it because every scan would then run the loader again over every permanently broken file, and repeat whatever a failed load costs. It would also change what existing callers get today without their asking. Remembering failures is a useful default; what is missing is a way around it.

Another idea is to let failures expire after some time. That needs the moment of the attempt, and load reads a fixed sequence of time, length, flag and then text or bytes. Storing one more number would make existing cache files unreadable or force a version change on every subclass. An age kept only in memory would say nothing about failures from an earlier run, which are the most annoying ones.

For those earlier failures I add a hook, retryRestoredFailure, which gets the file and the stored text and returns false by default. Entry gains a restored mark that load sets only in its failure branch. readIfChanged asks the hook only when time and length still match, the entry has a failure, and the mark is set. A subclass can then decide by file or by text, for instance to give a timeout another chance but not a syntax error.

The mark also bounds the cost. An entry made by readFresh starts with restored false, so a file that fails again is not tried a second time through the hook by the same instance, however often read is called. If "locked" comes from the cache file and the hook returns true, the first read runs the loader; should that fail again, the second read throws the new text without another attempt. The mark is memory only and does not belong in the stored layout.

A failed file may be gone by the time of the retry. A missing file reports 0 for both time and length, so if its failure was recorded while it was already missing, the present condition matches for as long as it stays missing. In retryFailures I remove such an entry without running the loader, and it does not count as recovered. Running the loader would most likely only produce another failure for a file that nobody can repair.

I collect the failed files into a list before touching anything. Removing a missing file while walking the map would break the iteration, and a filter that throws halfway then leaves every entry as it was. One danger remains for callers: whatever hands out the failures probably walks the live map, so a retry from inside that callback could disturb it. The method's comment says to call it afterwards.

When at least one file was selected, retryFailures saves at the end, because an entry has been replaced or removed. When none was selected the map is untouched and I leave the cache file alone. The method is synchronized and begins with load, the same opening that read has, so it also works as the first call on a fresh instance. The header comment names when entries are rebuilt and which methods write the map, so it has to change, as does the comment in read about cached failures.

Existing users should notice nothing. FileMetadataTask extends this class with FileMetadata values and overrides openFile, convertResult and accept; it does not need to implement the new hook, since it has a body, and with its false result the extended condition decides as before. The new method lives on this class and not on the scanner interface, because adding it there would reach other implementations. Code that holds only the interface type has to use the class type to call it.

A test should use a loader that fails a set number of times and counts its calls. It should pin that two reads of an unchanged failed file call the loader once, that a retry calls it again and returns 1 on success, that a refused file keeps its failure, and that a deleted file's failure disappears with a result of 0. A second instance over the same cache folder should show no new attempt with the default hook, and exactly one when the hook returns true and the loader keeps failing.

@@ -1,8 +1,10 @@
 /*
- * Keeps one cache entry per read file and rebuilds it only when the file's last-modified time or
- * length differs from the stored ones. Each public method first loads the cache file once, then
- * works on the in-memory map. scan and scanFiltered write the whole map back when they finish. All
- * public methods are synchronized on the instance, so scans and reads never touch the map at once.
+ * Keeps one cache entry per read file and rebuilds it when the file's last-modified time or length
+ * differs from the stored ones. A cached failure is also tried again when retryFailures asks for it
+ * or when retryRestoredFailure allows it. Each public method first loads the cache file once, then
+ * works on the in-memory map. scan, scanFiltered and retryFailures write the whole map back when
+ * they finish, the last one only if it had a file to retry. All public methods are synchronized on
+ * the instance, so scans and reads never touch the map at once.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
         long length;
         Object value;
         String failure;
+        /**
+         * Set for a failure that came from the cache file and was not tried again by this instance.
+         * It is never written to the cache file.
+         */
+        boolean restored;
     }
 
     protected FileReadTask(int version, File cacheFolder, ScanSchedule schedule, FileFunction loader,
@@ -65,6 +72,18 @@
     /** Whether the file is read (and not looked into when it is a folder). */
     protected boolean accept(File file) {
         return true;
+    }
+
+    /**
+     * Whether a failure taken over from the cache file gets a new attempt although the file's time
+     * and length are unchanged. The attempt is made the next time the file is scanned or read, and
+     * at most once per instance: if it fails again, the new failure is kept like any other.
+     *
+     * @param file the file that could not be read
+     * @param failure the stored failure text
+     */
+    protected boolean retryRestoredFailure(File file, String failure) {
+        return false;
     }
 
     @Override
@@ -107,14 +126,56 @@
         save();
     }
 
+    /**
+     * Reads the files with a cached failure again, even if their time and length are unchanged.
+     * Failed files that no longer exist are dropped from the cache. Files with a cached value are
+     * not touched. Call this after forEachFailure has returned, not from its consumer.
+     *
+     * @param filter selects which of the failed files are tried again
+     * @return how many files were read without a failure this time
+     */
+    public synchronized int retryFailures(Predicate<File> filter) {
+        load();
+        // The files are collected first because entries are removed and replaced below.
+        List<File> failed = new ArrayList<>();
+        for (Map.Entry<File, Entry> e : entries.entrySet()) {
+            if (e.getValue().failure != null && filter.test(e.getKey())) {
+                failed.add(e.getKey());
+            }
+        }
+        int recovered = 0;
+        for (File file : failed) {
+            if (!file.exists()) {
+                entries.remove(file);
+            } else if (readFresh(file).failure == null) {
+                recovered++;
+            }
+        }
+        // Without a selected file the map is unchanged, so the cache file is left alone.
+        if (!failed.isEmpty()) {
+            save();
+        }
+        return recovered;
+    }
+
     private Entry readIfChanged(File file) {
         Entry entry = entries.get(file);
         // Both time and length must match, so a file rewritten with the same timestamp and length
-        // keeps its old entry.
-        if (entry != null && entry.modified == file.lastModified() && entry.length == file.length()) {
+        // keeps its old entry, unless that is a restored failure that is due for a new attempt.
+        if (entry != null && entry.modified == file.lastModified() && entry.length == file.length()
+                && !isRetryDue(file, entry)) {
             return entry;
         }
-        entry = new Entry();
+        return readFresh(file);
+    }
+
+    private boolean isRetryDue(File file, Entry entry) {
+        return entry.failure != null && entry.restored && retryRestoredFailure(file, entry.failure);
+    }
+
+    /** Runs the loader whatever is cached for the file and replaces its entry with the outcome. */
+    private Entry readFresh(File file) {
+        Entry entry = new Entry();
         entry.modified = file.lastModified();
         entry.length = file.length();
         try {
@@ -173,7 +234,8 @@
         load();
         Entry entry = readIfChanged(file);
         // A cached failure is thrown again without a new attempt until the file's time or length
-        // changes.
+        // changes, retryFailures reads the file again, or retryRestoredFailure allows an attempt
+        // for a failure from the cache file.
         if (entry.failure != null) {
             throw new IOException(entry.failure);
         }
@@ -201,6 +263,7 @@
                 entry.length = in.readLong();
                 if (in.readBoolean()) {
                     entry.failure = in.readUTF();
+                    entry.restored = true;
                 } else {
                     byte[] bytes = new byte[in.readInt()];
                     in.readFully(bytes);
